The helper that asks for an SMS code in the account tests works only for the first code of a test. On a later request it can accept the earlier success toast as its own, and it hands back the first code on file, whoever that was issued to. It should return the code its own request produced, with a test that asks for two codes, so multi-step flows can be covered reliably.

askCode types the phone, clicks huoqu, waits until the last toast reads 验证码已发送, checks the countdown text and returns the code from the first row of the code table. Its own comment admits the limit: a test may ask for only one code. Two separate things break on a second request. The wait compares against the latest toast, and after an earlier successful request that toast already holds the awaited text, so the wait can end before the new answer arrives. Then get(0) picks by position, with no link to the request just made.

Take a test that asks for 13900000003 on the register screen and then for 13800000002 on the reset screen, and say the server issues 111222 and then 333444. If rows come back in insertion order, which I take as probable, the second call today returns 111222, and the reset screen is given a code meant for another phone. It may also fail sooner, at the countdown assertion, because the stale toast let the wait through at once. With the new lines the rows present before the click are remembered, the row holding 111222 is discounted, and the second call returns 333444. A single request on an empty table still yields its one code.

I considered returning the last row instead of the first, but that rests on the table's order and leaves the stale toast alone. Selecting the row by phone reads better, yet these lines use only the code column, and I would be guessing at the name of the phone column. Comparing the rows before and after needs neither assumption. It also copes with a server that overwrites a row in place, provided something in that row changes; a row rewritten with identical contents would leave the wait unsatisfied, which seems unlikely enough to accept.

The wait therefore has to require three things together: the toast, a row that was not there before, and the countdown text on this screen's button. The row alone could be seen before the screen has handled the answer, and the toast alone may be old. I keep the explicit countdown assertion after the wait, so that check stays as strict as it is, and I add that exactly one new row exists, since one click should issue one code. The signature stays the same, so calls in the form askCode(activity, phone) need no change.

The new test should pin down the case that fails now: two codes outstanding, the second one used. It opens the register screen, asks for a code there, goes back to the same login screen for the reset screen, asks for another phone and completes the reset. Logging in with the new password shows that the reset took effect. I do not assert that the first code remains usable, because that is a server rule I would still have to check.

@@ -89,16 +89,31 @@
         return null;
     }
 
-    /** Asks for the SMS code on a register or reset screen and returns the code the server issued. */
+    /** The code rows that were not there yet when before was read. */
+    static List<Map<String, String>> codesSince(List<Map<String, String>> before) {
+        List<Map<String, String>> rows = new ArrayList<>(table("code"));
+        rows.removeAll(before);
+        return rows;
+    }
+
+    /**
+     * Asks for the SMS code on a register or reset screen and returns the code the server issued
+     * for this request, also when the test has asked for other codes before.
+     */
     static String askCode(Activity a, String phone) throws Exception {
+        List<Map<String, String>> before = table("code");
+        Button huoqu = (Button) a.findViewById(R.id.huoqu);
         type(a, R.id.phone, phone);
         click(a, R.id.huoqu);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        // The toast alone may be left over from an earlier request, so the new row and this
+        // screen's own countdown are waited for as well.
+        waitFor(() -> "验证码已发送".equals(toast()) && !codesSince(before).isEmpty()
+                && huoqu.getText().toString().endsWith("秒后重新获取"));
         // The countdown text on the button confirms that the resend timer started.
-        assertTrue(((Button) a.findViewById(R.id.huoqu)).getText().toString().endsWith("秒后重新获取"));
-        // Takes the first code row, so the test must ask for only one code; get(0) throws if the
-        // table is empty.
-        return table("code").get(0).get("code");
+        assertTrue(huoqu.getText().toString().endsWith("秒后重新获取"));
+        List<Map<String, String>> issued = codesSince(before);
+        assertEquals(1, issued.size());
+        return issued.get(0).get("code");
     }
 
     @Test
@@ -204,6 +219,24 @@
         // The same login screen must now reject the old password 123456 and accept the new one.
         submitLogin(login, "13800000002", "123456");
         assertEquals("用户名或密码错误", toast());
+        submitLogin(login, "13800000002", "654321");
+        assertTrue(AliddApplication.instence.isLogin);
+    }
+
+    @Test
+    public void resetPasswordAfterAnotherCode() throws Exception {
+        Activity login = loginScreen(home());
+        // a code for another phone is already out when the reset screen asks for its own
+        click(login, R.id.register_user);
+        askCode(next(login), "13900000003");
+        click(login, R.id.forget);
+        Activity reset = next(login);
+        type(reset, R.id.yanzhengma, askCode(reset, "13800000002"));
+        type(reset, R.id.new_pwd, "654321");
+        type(reset, R.id.pwd_again, "654321");
+        click(reset, R.id.submit);
+        waitFor(reset::isFinishing);
+        assertEquals("密码修改成功", toast());
         submitLogin(login, "13800000002", "654321");
         assertTrue(AliddApplication.instence.isLogin);
     }
